Making a text view read-only and capping its length cannot both be done today. Setting editability throws away any length limit, setting a length limit throws away the editable or read-only choice, and either call also wipes out any other input filter the view already carried. Scripts that want a read-only field with a maximum length, or a capped field that keeps its other filters, silently lose one setting. Both settings should live side by side with whatever else is on the view. Scripts should also be able to read the current length limit and to remove it again with a call named 取消限制显示长度.

Both 可编辑 and 限制显示长度 end in a call to 视图.setFilters with a brand new one-element array. 可编辑 installs either an EditableFilter or a ReadOnlyFilter, and 限制显示长度 installs an InputFilter.LengthFilter. Because each call swaps in a fresh array, the last call wins outright. The comments on both methods already say so: a limit from 限制显示长度 is lost when 可编辑 runs, and 限制显示长度 drops the filter that 可编辑 put there. The same goes for any filter the view already had before the wrapper touched it, such as a maxLength from a layout or a filter added by a subclass.

Here is a concrete case. A script calls 限制显示长度(10) and then 可编辑(true). Today the view ends up with one filter, the EditableFilter, and no LengthFilter at all, so fifteen characters go in without complaint. The reverse order fails too. With 可编辑(false) followed by 限制显示长度(5), the view ends with a single LengthFilter(5), and the ReadOnlyFilter that the script asked for is gone. What the script expects is both filters on the view in each case.

The cause is simple: neither method looks at what is already there. The fix is to merge into the existing array instead of replacing it. I want one private helper that reads 视图.getFilters(), copies every filter except the ones being replaced into a list, appends the new filter when there is one, and writes the list back. It needs java.util.ArrayList and java.util.List, so those imports go in under the existing ones.

Deciding what counts as "the ones being replaced" is the real design question, and the two methods answer it differently. For the length limit the intent is "this is the maximum length", so any LengthFilter already on the view has to go, whether this wrapper put it there or a layout did. Otherwise an older, stricter limit would keep winning. This also keeps today's result where the old code replaced a layout's maxLength: after 限制显示长度(20) the view accepts twenty characters even if the layout said ten. So the helper takes a dropLength switch that removes every InputFilter.LengthFilter instance.

For editability I don't want to remove things by class. EditableFilter and ReadOnlyFilter are probably defined next to this wrapper, and they are built with the wrapper itself as argument. The filter this wrapper must take out is the one it installed on the previous call, so a new private field 编辑过滤器 remembers it and the helper removes it by identity. If external code has wiped the array in the meantime, the old reference is simply not found, the new filter is appended, and nothing breaks. The stale reference is harmless. Removing by identity also means 可编辑 never touches a LengthFilter, which is the point of the change.

With the helper in place, 可编辑 builds the EditableFilter or ReadOnlyFilter exactly as before, asks the helper to drop 编辑过滤器 and append the new filter, and then stores the new one. 限制显示长度 converts the argument with ConvertUtils.toInt as before, asks the helper to drop all length filters and append a LengthFilter of that size, and records the number. The comments on both methods currently describe the wiping behaviour, so they have to be rewritten. I'll also add a sentence to the class comment so the merging is stated where the class is described.

The helper keeps the relative order of the surviving filters and puts the newly added filter last. Android runs filters in array order. Whether a length filter sitting before or after a ReadOnlyFilter changes the outcome depends on what ReadOnlyFilter does, and it probably blocks input outright. In that case order makes no practical difference, and appending is the least surprising choice. Null entries in the existing array are skipped rather than copied, so a malformed array never gets passed on. A null array from getFilters is treated as empty.

Reading the limit back is the natural companion, in the same style as the existing getter 动作按键(), which returns -1 when there is no view. The getter 限制显示长度() returns -1 without a view and -1 when the view carries no LengthFilter. It does not trust a cached number first; it scans the view's actual filters, because the limit may have come from a layout or been removed from outside. When it finds a LengthFilter and SDK_INT is at least 21, it returns that filter's getMax(). getMax only exists from that level on, and this gating mirrors how 设置行间距 already guards setLineSpacing with a version check. Below 21 the filter cannot report its own maximum, so the getter falls back to a new private int 长度上限. That field holds the last value this wrapper applied, or -1. On those old systems a limit that came only from a layout therefore reads as -1, and the comment in the getter says so.

Removing a limit also needs to be possible. Once 限制显示长度 has been called, the only way to lift the cap today is another setFilters call that would also wipe the editable filter, and that is exactly what this change eliminates. Passing 0 or a negative number to 限制显示长度 is not a good signal for "no limit": today 0 yields a LengthFilter(0) that blocks everything, and callers may rely on that. So the setter keeps its current meaning for every number. A separate method, 取消限制显示长度, asks the helper to drop every LengthFilter, appends nothing, and resets 长度上限 to -1. It checks 视图 first and returns early like every other setter here.

Callers will notice some behaviour changes. After 可编辑, length filters and foreign filters survive where they used to vanish. After 限制显示长度, the editable or read-only filter and any non-length filter survive where they used to vanish. There are also two new public methods. The parameter types and return types of the existing methods stay as they are. The subclass that extends this wrapper and builds its own 事件 does not touch these methods, so it keeps compiling. It probably benefits, since an edit box is where read-only plus max length matters most.

Other alternatives fall short. Recording both settings in fields and rebuilding a two-element array each time would still destroy unrelated filters from the layout or subclasses. Reading the existing array and removing EditableFilter and ReadOnlyFilter with instanceof would also work, but it could remove such filters installed by some other wrapper instance on the same view, and removing by identity avoids that. I also keep the helper private: it is plumbing, and exposing it would make it part of the script surface.

Tests should pin these behaviours down. First, 限制显示长度(10) followed by 可编辑(true) leaves two filters, a LengthFilter and the EditableFilter, and the getter reports 10 on SDK 21 and above. Second, 可编辑(false) followed by 限制显示长度(5) leaves the ReadOnlyFilter in place. Third, calling 可编辑 twice leaves exactly one editability filter, not two. Fourth, 限制显示长度 twice leaves exactly one LengthFilter with the second value. Fifth, a pre-existing non-length filter survives both setters. Sixth, 取消限制显示长度 removes the LengthFilter but keeps the editability filter, after which the getter returns -1. Finally, with the no-argument constructor every new method returns early and the getter returns -1.

@@ -4,7 +4,9 @@
  * false or -1, when the no-argument constructor left it unset. Arguments pass through
  * ConvertUtils, AppUtils or an equals(true) test. Several methods compare a name string, decoded
  * at call time from the shared encoded table, against a few choices and map it to an Android
- * constant. Both constructors build 事件 from this wrapper and the view.
+ * constant. Both constructors build 事件 from this wrapper and the view. The input filters set by
+ * 可编辑 and 限制显示长度 are merged into whatever filters the view already carries rather than
+ * replacing them.
  */
 package i.runlibrary.app.v;
 
@@ -22,6 +24,9 @@
 import i.runlibrary.fileutil.ConvertUtils;
 import i.runlibrary.fileutil.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class u6587u672c extends u57fau7840 {
 
     /**
@@ -30,6 +35,19 @@
      */
     public TextView 视图 = null;
     public u6587u672c$u89c6u56feu4e8bu4ef6 事件 = null;
+
+    /**
+     * The filter most recently installed by 可编辑, kept so the next call can take out exactly that
+     * filter and leave every other one on the view in place.
+     */
+    private InputFilter 编辑过滤器 = null;
+
+    /**
+     * The limit most recently applied by 限制显示长度, or -1 before any call and after
+     * 取消限制显示长度; the getter reads it only on systems where LengthFilter cannot report its
+     * own maximum.
+     */
+    private int 长度上限 = -1;
 
     /**
      * Read only through decode, with each caller passing its own start and end indexes and key;
@@ -68,6 +86,32 @@
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // Rebuilds the view's filter array from its current filters: the given old filter is taken
+    // out by identity, every LengthFilter is taken out when dropLength is set, all other filters
+    // keep their order, and the added filter, when not null, goes on the end.
+    private void 替换过滤器(InputFilter old, boolean dropLength, InputFilter added) {
+        InputFilter[] current = 视图.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter == null) {
+                    continue;
+                }
+                if (old != null && filter == old) {
+                    continue;
+                }
+                if (dropLength && filter instanceof InputFilter.LengthFilter) {
+                    continue;
+                }
+                kept.add(filter);
+            }
+        }
+        if (added != null) {
+            kept.add(added);
+        }
+        视图.setFilters(kept.toArray(new InputFilter[kept.size()]));
     }
 
     /**
@@ -160,13 +204,16 @@
         if (视图 == null) {
             return;
         }
-        // Both branches replace the whole filter array, so a length limit set by 限制显示长度 is lost
-        // here, and that method in turn drops this filter.
+        // Only the filter from the previous call is swapped out, so a length limit from
+        // 限制显示长度 and any filter set elsewhere stay on the view.
+        InputFilter filter;
         if (editable.equals(true)) {
-            视图.setFilters(new InputFilter[]{new EditableFilter(this)});
+            filter = new EditableFilter(this);
         } else {
-            视图.setFilters(new InputFilter[]{new ReadOnlyFilter(this)});
-        }
+            filter = new ReadOnlyFilter(this);
+        }
+        替换过滤器(编辑过滤器, false, filter);
+        编辑过滤器 = filter;
     }
 
     public void 字体大小(Object textSize) {
@@ -457,12 +504,46 @@
         视图.setTextIsSelectable(selectable.equals(true));
     }
 
+    public int 限制显示长度() {
+        if (视图 == null) {
+            return -1;
+        }
+        InputFilter[] filters = 视图.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    // getMax exists from SDK_INT 21; before that only a limit set here is known,
+                    // and a limit that came from elsewhere reads as -1.
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        return ((InputFilter.LengthFilter) filter).getMax();
+                    }
+                    return 长度上限;
+                }
+            }
+        }
+        // No length filter on the view means there is no limit.
+        return -1;
+    }
+
     public void 限制显示长度(Object len) {
         if (视图 == null) {
             return;
         }
-        // Replaces the whole filter array, discarding any filter set by 可编辑; the limit counts
-        // characters, so 10 allows at most ten.
-        视图.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ConvertUtils.toInt(len))});
+        // Replaces any length filter already on the view, whether set here or elsewhere, and keeps
+        // the filter from 可编辑 and every other filter; the limit counts characters, so 10 allows
+        // at most ten.
+        int max = ConvertUtils.toInt(len);
+        替换过滤器(null, true, new InputFilter.LengthFilter(max));
+        长度上限 = max;
+    }
+
+    public void 取消限制显示长度() {
+        if (视图 == null) {
+            return;
+        }
+        // Takes every length filter off the view and leaves the others, so input is no longer cut
+        // short.
+        替换过滤器(null, true, null);
+        长度上限 = -1;
     }
 }
